The send form checks only that the source MMSI is nine characters long, and nothing catches that check's failure, so a short MMSI ends the app instead of showing a message. Every other field goes to the encoder as typed, whatever its value. Examples are a rate of turn of 200, a heading of 400, a latitude of 95 or the text "NaN", and an MMSI such as "-12345678". Each field should be checked against the range its position report field can carry. The first bad field should be marked on the form with a readable message. The check should run when the send button is pressed, before the radio is pinged.

Today the send button goes straight to doTestSequence(), which pings the radio and waits up to a second for an answer. Only after the connection and battery checks does HandleSendMessageClick read the form. That method parses each field with Integer.parseInt or Double.parseDouble and only then compares the MMSI text length with MMSI_DIGITS. Its one handler catches NumberFormatException. The comment next to the length check says plainly that the ValidationException thrown there is not caught and propagates to the caller. The callers are a broadcast receiver and a dialog button callback, so an unhandled exception there most likely ends the process. A user who types "12345" as the MMSI therefore waits for the ping and then probably loses the app.

The other fields have no checks at all. The values go to GeneratePositionReportMessage exactly as parsed. A position report has fixed-width fields. Navigational status is 0 to 15. Rate of turn is a signed 8-bit value from -128 to 127, with -128 meaning no information. Speed over ground is 0 to 1023 in tenths of a knot, with 1023 meaning not available. Course over ground is 0 to 3600 in tenths of a degree, with 3600 meaning not available. True heading is 0 to 359 with 511 as not available. Latitude runs from -90 to 90 with 91 as not available, and longitude from -180 to 180 with 181. I do not know exactly what the encoder does with a value outside its field. It probably masks or overflows the bits, so a heading of 400 would go out as some other heading, and the tester would transmit a report other than the one shown on screen. For a tool that exists to send a known message, that is the real gap.

Parsing itself also lets odd text through. Double.parseDouble accepts "NaN" and "Infinity". Integer.parseInt accepts a leading sign, so "-12345678" and "+12345678" are both nine characters long and pass the only check there is. The first gives a negative user id and the second quietly drops its sign.

I want one routine that reads the whole form, checks each value, and returns the parsed values together. The button and HandleSendMessageClick then both go through it, and the ranges live in one place. A small private static holder with the eight values keeps the signature simple and avoids parsing into one set of locals in one place and a different set in another. I considered checking only in HandleSendMessageClick and catching ValidationException there. That would stop the crash, but the user would still wait through the ping and the battery check before learning about a typing mistake. I also considered validating only at the button. The form can still be edited during the second the ping takes, and HandleSendMessageClick also runs from the pre-O dialog's OK button, so it must keep its own check. Running the same routine in both places costs almost nothing.

Each failing field gets setError and requestFocus, so the user sees which box is wrong, and the message also goes to a toast in the same way the current handler reports parse failures. The helper that marks the field returns the ValidationException rather than throwing it, so call sites read as "throw invalidField(...)" and the compiler sees that the branch ends. ValidationException must be unchecked, since HandleSendMessageClick throws it today without declaring it. The new private methods therefore need no throws clauses either. A field that passes has its error cleared, so an old marker does not linger after the user fixes the value.

For the integer fields one helper takes a label, a minimum, a maximum and a not-available value. For navigational status, rate of turn, speed and course the not-available value already lies inside the range, and the message just names the range, for example "Rate of turn must be between -128 and 127". For heading the sentinel 511 lies outside 0 to 359, so the message adds ", or 511 when not available". Non-numeric text becomes "<label> must be a whole number" instead of the raw "For input string" text that NumberFormatException gives today.

Latitude and longitude get a second helper with a symmetric limit and an outside sentinel. The comparison must reject NaN explicitly, because NaN fails both value < -limit and value > limit and would otherwise pass. Infinity is caught by the ordinary bound. The sentinel compare is exact. The form shows these fields with "%.4f", so "91.0000" parses to 91.0 and equals 91, while 91.5 is rejected.

The MMSI gets its own helper. It keeps the existing message "Please check source MMSI length" for the wrong length, then rejects any character that is not a digit with "Source MMSI must contain digits only". After that, Integer.parseInt cannot fail, since nine digits stay below the int maximum, as the comment on MMSI_DIGITS already notes. "012345678" still parses to 12345678, as it does today. The length check now comes first, so "abc" reports the length message instead of a parse message. The existing comment about parse order describes an order that will no longer hold, so it goes along with the old parse block.

Some examples. MMSI "12345" with everything else at its default: today the ping runs, HandleSendMessageClick parses everything, and the uncaught ValidationException escapes. With the new check, pressing send marks the MMSI field, shows "Please check source MMSI length", and never pings. Rate of turn "200": today 200 reaches GeneratePositionReportMessage. With the check, the button reports "Rate of turn must be between -128 and 127" and nothing is sent. Latitude "NaN": today NaN reaches the encoder. With the check it becomes "Latitude must be between -90 and 90, or 91 when not available".

The defaults that onCreateView writes into an empty form must all pass, or the tool would refuse its own starting state. Navigational status 0 lies in 0 to 15, rate of turn -128 in -128 to 127, speed 1013 in 0 to 1023, and course 3600 in 0 to 3600. Heading 511 is the sentinel. Longitude -119.3958 lies within 180 and latitude 49.9206 within 90. All of them pass.

HandleSendMessageClick keeps its structure. It now takes its values from the holder, and its handler catches ValidationException instead of NumberFormatException, since no parse exception can escape the helpers any more. The encoder call keeps the same argument order, with longitude before latitude. The channel lookup and the transmit path stay as they are. The class header comment says the button calls doTestSequence() directly, so it needs a clause saying the form is checked first. The public doTestSequence() and doTestSequence(boolean) keep their signatures. The only outside use creates the fragment with its no-argument constructor, and that is unaffected. The saved preferences keep the same keys and the same text values.

The helpers take TextView, which needs one new import. The binding fields are read with getText and written with setText, so they are TextView subclasses either way, and setError and requestFocus are available on them.

Tests should pin down several things. Every default value must pass. Each bound must be accepted exactly at min and max and rejected one step past them. The outside sentinels 511, 91 and 181 must be accepted. "NaN", "Infinity", "-12345678" and "+12345678" must be rejected. "012345678" must still yield 12345678. A failing form must never reach checkConnection, and a late edit during the ping must give a toast rather than a crash.

@@ -2,7 +2,8 @@
  * Lets the user fill in an AIS position report, checks the radio link and battery, then encodes
  * the report and transmits it through RadioService. onCreateView fills the form from
  * SharedPreferences, registers the broadcast receiver and binds the service; onDestroyView saves
- * part of the form and undoes both. The send button calls doTestSequence(), which arms a
+ * part of the form and undoes both. The send button first checks every field against the range
+ * its position report field can carry and, only if all pass, calls doTestSequence(), which arms a
  * one-second timeout and pings the service. If the radio reports present before the ping's result
  * code comes back, the receiver cancels the timeout and calls doTestSequence(true); otherwise the
  * timeout calls doTestSequence(false). The boolean overload checks the connection, the battery
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -59,6 +61,21 @@
      */
     private static final int MMSI_DIGITS = 9;
     private static final int LOW_BATTERY_THRESHOLD = 3400;  // Minimum acceptable battery voltage in MilliVolts
+
+    /**
+     * Values of one position report as read from the form, already checked against the ranges of
+     * their message fields by readPositionReport.
+     */
+    private static class PositionReport {
+        int userId;
+        int navStatus;
+        int rot;
+        int sog;
+        int cog;
+        int trueHeading;
+        double latitude;
+        double longitude;
+    }
     /**
      * Valid only between onCreateView and onDestroyView; UpdatePreferences reads it, so it must
      * run before the view is torn down.
@@ -202,6 +219,14 @@
         binding.channelSpinner.setSelection(adapter.getPosition(channelString));
 
         binding.sendMessageButton.setOnClickListener((v) -> {
+            // The form is checked before the radio is pinged, so a typing mistake is reported at
+            // once instead of after the connection and battery checks.
+            try {
+                readPositionReport();
+            } catch (ValidationException e) {
+                Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
             doTestSequence();
         });
 
@@ -259,26 +284,12 @@
         String channelString = (String) binding.channelSpinner.getSelectedItem();
         try {
 
-            // Parsing runs before the length check, so non-numeric text goes to the
-            // NumberFormatException handler first; "012345678" passes both, since its text has
-            // nine characters, and parses to 12345678.
-            int userId =  Integer.parseInt(binding.sourceMmsi.getText().toString());
-            int navStatus =   Integer.parseInt(binding.navStatus.getText().toString());
-            int rot =  Integer.parseInt(binding.rateOfTurn.getText().toString());
-            int sog =   Integer.parseInt(binding.speedOverGround.getText().toString());
-            int cog =   Integer.parseInt(binding.courseOverGround.getText().toString());
-            int trueHeading =   Integer.parseInt(binding.trueHeading.getText().toString());
-            double latitude = Double.parseDouble(binding.latitude.getText().toString());
-            double longitude = Double.parseDouble(binding.longitude.getText().toString());
-
-            // The ValidationException thrown here is not a NumberFormatException, so this method's
-            // handler does not catch it and it propagates to the caller.
-            if (binding.sourceMmsi.getText().toString().length() != MMSI_DIGITS) {
-                throw new ValidationException("Please check source MMSI length");
-            }
+            // Every field is parsed and range-checked again here; the first field that fails is
+            // marked on the form and reported through the ValidationException handler below.
+            PositionReport report = readPositionReport();
 
             AisEncoder encodePositionReport = new AisEncoder();
-            String encodedMessage = encodePositionReport.GeneratePositionReportMessage(1, userId, navStatus, rot, sog, cog, longitude, latitude, trueHeading);
+            String encodedMessage = encodePositionReport.GeneratePositionReportMessage(1, report.userId, report.navStatus, report.rot, report.sog, report.cog, report.longitude, report.latitude, report.trueHeading);
             // The bit count comes from the encoder's state after GeneratePositionReportMessage, so
             // it must be read after that call.
             int bitCount  = encodePositionReport.getBitCount();
@@ -290,9 +301,10 @@
             switchRFMode();
             mRadioService.transmitAisMessage(txBytes);
 
-        } catch (NumberFormatException e) {
+        } catch (ValidationException e) {
+            // The form can still be edited while the radio is pinged, so a field may have become
+            // invalid after the send button checked it.
             Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-            e.printStackTrace();
         }
     }
 
@@ -415,6 +427,86 @@
         editor.apply();
     }
 
+    /**
+     * Reads the whole form and checks each value against what its position report field can
+     * carry. The first failing field gets an error marker and focus, and its message is thrown as
+     * a ValidationException.
+     */
+    private PositionReport readPositionReport() {
+        PositionReport report = new PositionReport();
+        report.userId = parseMmsiField(binding.sourceMmsi);
+        // 15 is the "not defined" status and lies inside the range.
+        report.navStatus = parseIntField(binding.navStatus, "Navigational status", 0, 15, 15);
+        // -128 means no turn information and lies inside the signed 8-bit range.
+        report.rot = parseIntField(binding.rateOfTurn, "Rate of turn", -128, 127, -128);
+        // Tenths of a knot; 1023 means not available.
+        report.sog = parseIntField(binding.speedOverGround, "Speed over ground", 0, 1023, 1023);
+        // Tenths of a degree; 3600 means not available.
+        report.cog = parseIntField(binding.courseOverGround, "Course over ground", 0, 3600, 3600);
+        // Whole degrees; 511 means not available and lies outside 0..359.
+        report.trueHeading = parseIntField(binding.trueHeading, "True heading", 0, 359, 511);
+        report.latitude = parseDegreesField(binding.latitude, "Latitude", 90, 91);
+        report.longitude = parseDegreesField(binding.longitude, "Longitude", 180, 181);
+        return report;
+    }
+
+    private int parseMmsiField(TextView field) {
+        String text = field.getText().toString();
+        if (text.length() != MMSI_DIGITS) {
+            throw invalidField(field, "Please check source MMSI length");
+        }
+        // A sign would pass the length check and parse, so only digits are accepted.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                throw invalidField(field, "Source MMSI must contain digits only");
+            }
+        }
+        field.setError(null);
+        // Nine digits always fit in an int, so "012345678" parses to 12345678.
+        return Integer.parseInt(text);
+    }
+
+    private int parseIntField(TextView field, String label, int min, int max, int notAvailable) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            throw invalidField(field, label + " must be a whole number");
+        }
+        if ((value < min || value > max) && value != notAvailable) {
+            String message = (notAvailable >= min && notAvailable <= max)
+                    ? String.format(Locale.US, "%s must be between %d and %d", label, min, max)
+                    : String.format(Locale.US, "%s must be between %d and %d, or %d when not available", label, min, max, notAvailable);
+            throw invalidField(field, message);
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private double parseDegreesField(TextView field, String label, int limit, int notAvailable) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            throw invalidField(field, label + " must be a number");
+        }
+        // NaN fails every comparison, so it is rejected explicitly.
+        if (Double.isNaN(value) || ((value < -limit || value > limit) && value != notAvailable)) {
+            throw invalidField(field, String.format(Locale.US, "%s must be between %d and %d, or %d when not available", label, -limit, limit, notAvailable));
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Marks the field with the message and returns the exception for the caller to throw.
+     */
+    private ValidationException invalidField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return new ValidationException(message);
+    }
+
     private int getBatteryVoltage() {
         // Start by calling the registerReceiver method with null as the BroadcastReceiver instance and a new
 // intent filter to  retrieve battery data.
